The RecyclerView bind tests pack several behaviours into two long methods, so one failed assertion hides everything after it. Some checks also prove less than their comments claim. That NO_MORE stops load-more is only checked after a page has already been requested, "nothing shows" is never asserted, and no test reopens a closed group. We want each behaviour to fail on its own, and these gaps covered: NO_MORE in force before any load-more, groups hidden while one still waits, the completion callback running only once, and reopening a group. No existing check may be lost.

The two long tests each tell a whole story. loadingAndEdgeStatesShowAsRowsAndLoadMoreReachesTheViewModel goes through the loading row, load-more, the NO_MORE footer and a second bind. groupsKeepTheirOrderAndOpenState goes through waiting, ordering, the completion callback and closing. JUnit stops a method at its first failed assertion, so a broken loading row also hides whether binding again still keeps the state.

The weakest check is the one for NO_MORE. The test scrolls by 10_000 and sees loadMoreCalls at 1, then sets EdgeState.NO_MORE, scrolls by 10_000 again and expects 1 once more. By then the list has already been scrolled to its end. The first request has also never been answered, and the binding probably holds back a second request while one is pending. The count could therefore stay at 1 even if NO_MORE were ignored.

Starting from a clean slate removes that doubt. If twenty items are loaded, NO_MORE is set before any scroll, and the list is then scrolled by 10_000, the expected count is 0. A binding that ignores NO_MORE takes the count to 1 in this case, while under the present lines the same fault could still end at the expected 1. I keep the old sequence as well, because stopping after a page has been requested is a legitimate case of its own.

A count of 0 is only convincing if the scroll really gets to the bottom. The new case therefore also asserts that the text "20" is among the rows laid out after the scroll. shownTexts idles the main looper, so a request that was merely posted also has its chance to run before the count is read. For that reason the count comes last.

The positive case has a smaller gap of the same sort. Today the count is read only after the scroll, so a binding that asked for a page as soon as the first rows were laid out would also give 1. Reading loadMoreCalls as 0 after the layout and as 1 after the scroll ties the call to the scroll. I expect the 0 to hold, since only four of the twenty rows fit in the list and the end is probably what triggers the call.

The loading test stops at the wrong moment too. It asserts a single row while loading, then sets LoadingState.SUCCESS and throws away what shownTexts returns. Nothing there says that the items actually replace the loading row. With rows of 100 px in a 400 px list, the expected texts after SUCCESS are "1", "2", "3" and "4", and asserting them completes the check.

In the group test, the comment "Until every group has its first value, nothing shows" is followed by a bare shownTexts() whose result is dropped. Only the callback count and the loading state are asserted. I assert that "first" is not among the shown texts. Asking for an empty list would be stricter, but the loading row may itself be a TextView with a label, and the test should not depend on how that row is built.

The completion callback is counted once, right after second receives "second". Nothing checks that a later value leaves the count alone. Setting second to "again" while the group is open should give "again", "again body", "first", "first body" and leave completed at 1. That the callback is limited to first values is my reading of the name setAllGroupsFirstObserveCompleted, and it is the contract I want pinned. The same list also shows that g2 keeps its place ahead of g1 when its value changes.

Closing is tested in one direction only. The present lines call openOrClose once and expect the body to vanish and groupOpened["g2"] to be false. An implementation that could close a group but never open it again would pass. The new case closes the group, publishes "closed" and expects "closed", "first", "first body". It then calls openOrClose again, publishes "open" and expects "open", "open body", "first", "first body", with groupOpened["g2"] true.

I publish a new value after each toggle, as the present closing check already does. Whether openOrClose redraws the list by itself is a separate question, and these lines do not settle it. Keeping the same sequence means the new case checks the open state and nothing else. The group is looked up in the adapter afresh before each toggle, so the case does not rely on the same group object surviving an update.

Splitting the stories needs shared setup, and the existing code already contains it. The start of the loading test becomes a helper that adds twenty items while still loading, with a second helper on top that moves to SUCCESS and lays the rows out. The start of the group test becomes a helper that observes both groups and sorts them. Leaving this setup where it stands keeps the observer body unchanged, so the groups are filled exactly as before.

The group tests share second and completed, so both become fields of the test class. JUnit creates a new instance for every test method, so no value or count leaks from one test to the next. The live data for g1 is still created inside the helper, because no test touches it afterwards. It also keeps the toGroup path, where a value exists before anyone observes it.

I considered only appending the missing assertions to the two long methods. That does not work for the NO_MORE case, which needs a view model that has never been asked for a page. It would also make the hiding of later failures worse. Moving every group scenario into a separate test class is the other option, but those tests use the same activity, list and shownTexts, so it would only duplicate setUp.

The second-bind check now reaches its starting point through the helpers, with NO_MORE set but no page requested. Its assertions on SUCCESS and the 21 rows stay. I add a scroll by 10_000 with loadMoreCalls still at 0, so the restored edge state must govern behaviour as well as the footer row. All the old assertions survive with their values, and the opening comment has to say that a closed group stays closed only until it is reopened.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView to a view model in a Robolectric activity and checks what it shows: items
  * rebuilt from live data, a loading row that replaces items until success, load-more calls on
  * reaching the end that stop once the edge state is NO_MORE, state kept across a second bind, and
- * groups that wait for every first value, follow a set order and stay closed.
+ * groups that wait for every first value, follow a set order and stay closed until reopened.
  */
 package com.elnonia.ui.recyclerview
 
@@ -58,6 +58,12 @@
     private lateinit var recyclerView: RecyclerView
     private val viewModel = ListViewModel()
 
+    /** The group g2, which has no value until a test sets one. */
+    private val second = GroupLiveData<String>("g2")
+
+    /** How often the list has reported that every group has its first value. */
+    private var completed = 0
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -97,17 +103,41 @@
         assertEquals(listOf("B2", "C"), shownTexts())
     }
 
-    @Test
-    fun loadingAndEdgeStatesShowAsRowsAndLoadMoreReachesTheViewModel() {
+    /**
+     * Adds twenty items, "1" to "20", and leaves the list in its loading state.
+     */
+    private fun addTwentyItems() {
         recyclerView.initLoadingState()
         recyclerView.data.addAll((1..20).map { TextItem("$it", "$it") })
         recyclerView.notifyChanged()
+    }
+
+    /**
+     * Adds the twenty items, ends loading with SUCCESS and lays out the first rows.
+     */
+    private fun showTwentyItems() {
+        addTwentyItems()
+        recyclerView.setLoadingState(LoadingState.SUCCESS)
+        shownTexts()
+    }
+
+    @Test
+    fun loadingRowReplacesTheItemsUntilSuccess() {
+        addTwentyItems()
         // While loading, one state row stands in place of the items.
         assertEquals(1, rows().size)
         assertEquals(LoadingState.LOADING, viewModel.states.loadingState.value)
 
         recyclerView.setLoadingState(LoadingState.SUCCESS)
-        shownTexts()
+        // Four rows of 100 px fill the 400 px list.
+        assertEquals(listOf("1", "2", "3", "4"), shownTexts())
+    }
+
+    @Test
+    fun reachingTheEndLoadsMoreOnceAndNotAfterNoMore() {
+        showTwentyItems()
+        // Laying out the first rows does not reach the end.
+        assertEquals(0, viewModel.loadMoreCalls)
         recyclerView.scrollBy(0, 10_000)
         // Once loading is SUCCESS, scrolling past the twenty rows calls onLoadMore exactly once.
         assertEquals(1, viewModel.loadMoreCalls)
@@ -119,6 +149,24 @@
         assertEquals(21, rows().size)
         recyclerView.scrollBy(0, 10_000)
         assertEquals(1, viewModel.loadMoreCalls)
+    }
+
+    @Test
+    fun noMoreBeforeAnyScrollNeverLoadsMore() {
+        showTwentyItems()
+        viewModel.states.edgeState.set(EdgeState.NO_MORE)
+        shownTexts()
+        recyclerView.scrollBy(0, 10_000)
+        // The last item is laid out, so the end was reached, and no earlier call is pending.
+        assertEquals(true, "20" in shownTexts())
+        assertEquals(0, viewModel.loadMoreCalls)
+    }
+
+    @Test
+    fun bindingAgainKeepsTheLoadingAndEdgeStates() {
+        showTwentyItems()
+        viewModel.states.edgeState.set(EdgeState.NO_MORE)
+        shownTexts()
 
         // A view bound again to the same view model keeps its state.
         recyclerView.bind(viewModel, activity)
@@ -126,13 +174,17 @@
         shownTexts()
         assertEquals(LoadingState.SUCCESS, recyclerView.loadingState)
         assertEquals(21, rows().size)
-    }
-
-    @Test
-    fun groupsKeepTheirOrderAndOpenState() {
+        // The kept NO_MORE still holds load-more back.
+        recyclerView.scrollBy(0, 10_000)
+        assertEquals(0, viewModel.loadMoreCalls)
+    }
+
+    /**
+     * Observes g1, which already holds "first", and then g2, which has no value yet, so the list
+     * is still loading afterwards. Each group has a title row and a body row.
+     */
+    private fun observeGroups() {
         val first = MutableLiveData("first").toGroup("g1")
-        val second = GroupLiveData<String>("g2")
-        var completed = 0
         recyclerView.initLoadingState()
         listOf(first, second).forEach { liveData ->
             liveData.observe(recyclerView, activity) { group, text ->
@@ -146,8 +198,16 @@
         recyclerView.setAllGroupsFirstObserveCompleted { completed++ }
         // The list follows g2 then g1, though g1 was observed first.
         recyclerView.setGroupSortedBy(listOf("g2", "g1"))
+    }
+
+    /** The adapter's group for second. */
+    private fun secondGroup() = (recyclerView.adapter as SimpleAdapter).groups.first { it.id == "g2" }
+
+    @Test
+    fun groupsWaitForEveryFirstValueAndFollowTheSetOrder() {
+        observeGroups()
         // Until every group has its first value, nothing shows.
-        shownTexts()
+        assertEquals(false, "first" in shownTexts())
         assertEquals(0, completed)
         // first already holds "first", but second has no value yet, so the list stays loading and
         // the callback has not run.
@@ -157,12 +217,40 @@
         assertEquals(listOf("second", "second body", "first", "first body"), shownTexts())
         assertEquals(1, completed)
 
+        // A later value changes its group in place and does not run the callback again.
+        second.value = "again"
+        assertEquals(listOf("again", "again body", "first", "first body"), shownTexts())
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun closedGroupStaysClosedThroughNewValues() {
+        observeGroups()
+        second.value = "second"
+        shownTexts()
+
         // A closed group shows only its title, and stays closed through new values.
-        val group = (recyclerView.adapter as SimpleAdapter).groups.first { it.id == "g2" }
+        val group = secondGroup()
         // openOrClose closes the open group, and the view model records it as false under "g2".
         group.openOrClose()
         second.value = "again"
         assertEquals(listOf("again", "first", "first body"), shownTexts())
         assertEquals(false, viewModel.groupOpened["g2"])
     }
+
+    @Test
+    fun reopenedGroupShowsItsBodyAgain() {
+        observeGroups()
+        second.value = "second"
+        shownTexts()
+        secondGroup().openOrClose()
+        second.value = "closed"
+        assertEquals(listOf("closed", "first", "first body"), shownTexts())
+
+        // The second call opens the group again, and the view model records that too.
+        secondGroup().openOrClose()
+        second.value = "open"
+        assertEquals(listOf("open", "open body", "first", "first body"), shownTexts())
+        assertEquals(true, viewModel.groupOpened["g2"])
+    }
 }
